The private store can silently lose everything it is given. The database name is worked out only from the ActivityManager's list of running processes. When that list is missing, fails, or has no entry for the current process, the name comes back as null and the agent is created without a file name, so values may be gone after a restart. Please make the name dependable in those cases. It must match the name the same process gets on a normal start, so data already saved is found again. The "may not persist" error should appear only when the name really cannot be determined.

The name of the private database depends on one question: what is the current process called? Today getDbName answers it by walking mActivityManager.getRunningAppProcesses() and comparing each appProcess.pid with android.os.Process.myPid(). Only a matching entry produces a name. Every other outcome ends in the return null at the bottom of the method.

There are two ways to reach that null. The platform documents that getRunningAppProcesses may return null when nothing is running, and the for loop then throws a NullPointerException, which the catch turns into the "storage may not persist data" error. The other way is quieter: the list arrives but holds no entry with our pid, the loop finishes, and null is returned with nothing logged as an error.

The consequence lasts longer than the cause. getAgent asks for the name once, inside the synchronized null check, and hands it straight to the PrivateAgent constructor. A null there probably means an agent that works purely in memory, which is what the existing error text suggests. One bad answer at start-up therefore costs whatever that agent is given afterwards, even if the manager would answer correctly a second later.

Retrying the manager is the first remedy I consider, but it does not help when the list keeps leaving us out, and it would put a delay inside the lock. Falling back to a fixed name such as the main one is worse: a secondary process would open the main process's file, mixing data that is meant to be separate. What is needed is a second, independent source for the same fact.

Linux offers one in /proc/self/cmdline. Android writes the process name there as the first argument, ended by a NUL byte, and a process can read its own entry without a permission. Newer platforms also have a direct call for the process name, but I do not know which SDK level this is built against, so I prefer something that works with plain java.io.

The ActivityManager stays the first source. Whenever it answers, the result is exactly what it is now, so nobody's existing file is affected. Only when it gives nothing do I read the command line. This order also limits exposure to a weakness of the second source: some older Android versions probably shorten very long process names there, which could alter the suffix. That is still an improvement on having no file name, but it is a reason not to read it first.

Both sources have to pass through the same naming rule. I therefore separate finding the process name from turning it into a file name, and keep the split on ":" and the two string forms as they are. Take a process called com.example.app:push whose pid is absent from the list. Under the present lines the loop matches nothing, getDbName returns null, and the debug line reads "create PrivateAgent: null". Under the new lines the command line yields com.example.app:push, the split gives two parts, and the name is "kv-preference-pri:push.db", the same one a normal start produces.

The second example is the main process, com.example.app, when the list itself is null. Today the loop throws, the error is logged and the name is null. With the change, the null list is recognised before the loop, the command line supplies com.example.app, the split gives a single part, and the result is "kv-preference-pri:main.db". Data saved on an earlier, healthy start is in that file, so it becomes reachable again.

Logging has to follow the new meaning. If the manager throws but the command line answers, storage is fine, and an error about persistence would be false; that case becomes a debug message. The existing error text is kept and moves to the point where both sources have failed. To make that one point cover everything, an empty command line is treated as a failure by throwing an IOException. As a result the error is also logged when the list has no matching entry and the second source fails, a path that is silent today.

If nothing can be found, I still return null rather than throw. Callers get a working store today in that situation, even if it may not persist, and turning it into a crash would be a different decision. The program creates this class with new PrivatePreferenceDao(context), and neither that constructor nor the signature of getDbName needs to change.

One thing I leave alone on purpose. A process whose name has no colon gets the main file, even if it is a separately named process rather than the main one. Giving such processes their own name might be tidier, but it would move them away from a file they may already have written to. The aim here is to arrive at the existing name more reliably, not to choose new names.

The read itself is small. It goes through a BufferedInputStream, stops at the first NUL or at end of stream, and closes the stream in a finally block. Stopping at the NUL matters because further arguments or padding may follow, and they must not leak into the file name. It is a file access on whichever thread first asks for the agent, but it happens only on the fallback path and /proc is not backed by storage, so I accept that.

A test should use a context whose ActivityManager can be controlled. It should pin that a matching entry named com.example.app:push gives "kv-preference-pri:push.db" and com.example.app gives "kv-preference-pri:main.db". Then, with a null list, with a list lacking our pid and with a manager that throws, the name should be non-null and equal to the one derived from the test process's real name. A final check on a device, reading a value back after a restart with the fallback in force, would confirm my assumption about how PrivateAgent treats the name.

@@ -2,7 +2,8 @@
  * Implements the preference DAO for data private to the current process, with each process getting
  * its own database file and a lazily created PrivateAgent. Key and module lookups become
  * selections on KVEnv's URIs, and the agent answers them from its cache. Entries are written
- * through the agent after an optional length check.
+ * through the agent after an optional length check. The database file is named after the process,
+ * whose name comes from the ActivityManager or, when that has no answer, from /proc.
  */
 package preference.store;
 
@@ -13,6 +14,11 @@
 
 import com.privivel.preference.utils.LargeValueException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import vx.Logger;
@@ -29,6 +35,9 @@
     public int maxValueLength = -1;
 
     public Context context;
+
+    // command line of the current process, readable without any permission
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
 
     public PrivatePreferenceDao(Context context) {
@@ -67,26 +76,49 @@
         return uri != null;
     }
 
-    // one database file per process, named after the process suffix
+    /**
+     * One database file per process, named after the process suffix. Both sources of the process
+     * name go through the same rule, so a process finds its file again whichever one answers.
+     * Null is returned only when neither does.
+     */
     public final String getDbName() {
+        String processName = runningProcessName();
+        if (processName == null) {
+            try {
+                processName = cmdlineProcessName();
+            } catch (Exception ex) {
+                Logger.error("getDBName failed, storage may not persist data.", ex);
+                return null;
+            }
+        }
+
+        String[] ss = processName.split(":");
+        if(ss.length > 1){
+            return "kv-preference-pri:" + ss[1] + ".db";
+        } else {
+            return "kv-preference-pri:main.db";
+        }
+    }
+
+    // name of the current process as the ActivityManager reports it, null if it does not
+    private String runningProcessName() {
         try {
 
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
-                    String processName = appProcess.processName;
-                    String[] ss = processName.split(":");
-                    if(ss.length > 1){
-                        return "kv-preference-pri:" + ss[1] + ".db";
-                    } else {
-                        return "kv-preference-pri:main.db";
-                    }
+                    return appProcess.processName;
                 }
             }
         } catch (Exception ex) {
-            Logger.error("getDBName failed, storage may not persist data.", ex);
+            // not fatal, the command line is still to be asked
+            Logger.debug("no process name from ActivityManager: " + ex);
         }
 
         return null;
@@ -104,6 +136,8 @@
 
         synchronized (this) {
             if (agent == null) {
+                // The agent keeps this name for its whole life, so a null here is not made good
+                // later on.
                 String name = getDbName();
                 Logger.debug("create PrivateAgent: " + name);
                 BaseAgent created = new PrivateAgent(context, name);
@@ -119,4 +153,22 @@
         return get(key, module) != null;
     }
 
+    // The process name is the first argument of the command line and ends at a NUL byte.
+    private static String cmdlineProcessName() throws IOException {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+        try {
+            int b;
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+        } finally {
+            in.close();
+        }
+        if (name.size() == 0) {
+            throw new IOException("no process name in " + CMDLINE_PATH);
+        }
+        return name.toString("UTF-8");
+    }
+
 }
